The service details keep an all-city setting and a list of regions, each with its own city ids, but they cannot say where the service is actually offered. Any screen that wants to know must interpret the setting, walk both levels of lists and guard against nulls itself. Let the details answer whether every city is served, whether a given city is served, whether any city is served at all, and which cities the regions list, each id once. Missing regions or ids should count as no cities rather than fail. Existing getters and setters must behave as before.

The service area is spread over two fields today. allCity is a plain int, and regionList is a list of RegionListBean objects, each of which wraps a list of boxed city ids. The bean stores both and hands both back, but nothing relates one to the other. The question a seller's screen really has, whether this service is available in a given city, has no answer here. It can only be worked out by someone who knows the meaning of the int and the shape of the nested lists.

The meaning of the int can be taken from how the program uses it. CheckServiceActivity has a branch for getAllCity() == 1 and steps through the region list by index, while EditServiceActivity tests getAllCity() == 0 and reads entries out of the region list. So 1 stands for every city and 0 for the listed regions. That convention currently lives in the screens, and I want it written down once, next to the field it describes, as a named constant.

I need a rule for values other than 0 and 1, because the field comment says outright that any value is stored as given. I treat only 1 as every city and let the regions decide in all other cases. With an unexpected 2, a service is then offered exactly where its regions say, which is the cautious reading. The opposite rule, where anything but 0 means everywhere, would turn a bad value into a promise to serve every city.

Take a service with allCity 0 and two regions holding 11, 12 and 12, 30. Today, finding out about city 30 means two nested loops in the caller, and simply joining the lists gives 11, 12, 12, 30 with the shared city twice. With the new methods servesCity(30) is true, servesCity(99) is false, and collectCityIds() gives 11, 12, 30.

Now take allCity 1 with a null regionList, which the unchecked setter allows. A caller that goes straight to the regions gets a NullPointerException, although the service is available everywhere. With the change servesCity(99) is true because the setting is looked at first, servesAnyCity() is true as well, and collectCityIds() returns an empty list instead of failing.

That last result needs care. An empty list of city ids can mean that no city was chosen, or that all of them are covered and nobody filled in the regions. I keep collectCityIds() a literal report of what the regions list and say in its comment that allCity plays no part in it. Returning null for the nationwide case would bring back the very guard I want to spare callers. servesAnyCity() exists so that nobody has to read that difference out of an empty list.

Nulls can turn up at three levels: the region list itself, a single region entry, and the id list inside an entry. There is also a fourth, since the ids are boxed and an element can be null. The membership test copes with a null element because it compares through contains and never unboxes one. The collecting method gathers into a set and takes null out once at the end, so a caller may loop over the result with a plain int. One consequence is that a region holding nothing but a null id leaves servesAnyCity() false when allCity is not 1, which is what I want.

For the duplicates I choose a LinkedHashSet over a plain HashSet, because the order in which the seller's regions arrive is probably the order a screen wants to show. The result is copied into a new ArrayList, so a caller can sort it or remove from it without touching the stored regions. Giving back a live view would save very little and would make the bean easy to alter by accident.

I also considered tidying the input in setRegionList, replacing null with an empty list and dropping repeated ids there. I decide against it. The field comment promises that a null list and an empty one stay distinct, and a caller may depend on reading back exactly what was set. A setter would not reliably help anyway if the bean is filled directly through its fields, as some JSON libraries do. Answering at the time of the question leaves the stored data alone and works however it got there.

The names need a little thought for a similar reason. Some serializers treat every public method starting with get or is as a property, so a method called isAllCities or getCityIds could slip an additional value into whatever is sent out. Whether this bean is ever written out that way still has to be checked, but names starting with serves, collect and contains avoid the question at no cost. The constant is private and static, so it adds nothing to an instance either.

The single-region check belongs in RegionListBean, since that class owns the id list and knows it may be null. The outer class then only combines regions and the setting. The comments on the two fields should state the new reading of allCity and that the lookups treat null and empty regions alike, because the remark that the two stay distinct would otherwise mislead. Moving the existing screens over to these methods is a separate step, and nothing here forces it.

Tests should pin down the two examples above, plus allCity 2 with one listed city, where only that city is served. They should cover a null region, a null id list and a null id in one mixed list, and check that collectCityIds() returns the remaining ids in first-seen order. One more should alter the returned list and confirm that the regions still hold what they held, and another should confirm that servesAnyCity() is false for allCity 0 with null regions and with empty ones.

@@ -3,13 +3,22 @@
  * price as text, and several numeric settings as ints. It also keeps regions as lists of city ids,
  * a list of group ids, and two attachment lists for covers and carousel images. Every field has a
  * plain getter and setter with no checks, so any value passes straight through, including null
- * lists.
+ * lists. On top of that, the bean can tell where the service is offered, combining the all-city
+ * setting with the regions, so callers need not walk the nested lists themselves.
  */
 package com.brimebex.seller.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceDetailBean {
+
+    /**
+     * The allCity value that stands for every city; any other value leaves the regions to decide.
+     */
+    private static final int ALL_CITY_YES = 1;
 
     private String title;
     private int categoryId;
@@ -29,12 +38,14 @@
     private String applicableScene;
     /**
      * allCity, needDoc and needLogistics are plain ints rather than booleans, so any value is
-     * stored as given, not just 0 or 1.
+     * stored as given, not just 0 or 1. An allCity of 1 means every city; with any other value
+     * the regions decide.
      */
     private int allCity;
     /**
      * Each RegionListBean only wraps a list of city ids; a null regionList and an empty one stay
-     * distinct.
+     * distinct when read back, though servesCity, servesAnyCity and collectCityIds treat both as
+     * listing no city.
      */
     private List<RegionListBean> regionList;
     /**
@@ -131,6 +142,58 @@
         this.regionList = regionList;
     }
 
+    /**
+     * Tells whether the service is offered everywhere, in which case the regions do not matter.
+     */
+    public boolean servesAllCities() {
+        return allCity == ALL_CITY_YES;
+    }
+
+    /**
+     * Tells whether the service is offered in the given city. A service for all cities serves any
+     * id; otherwise the id has to be in one of the regions. Missing regions count as empty.
+     */
+    public boolean servesCity(int cityId) {
+        if (servesAllCities()) {
+            return true;
+        }
+        if (regionList == null) {
+            return false;
+        }
+        for (RegionListBean region : regionList) {
+            if (region != null && region.containsCity(cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the service is offered in at least one city, be it through the all-city
+     * setting or through a region.
+     */
+    public boolean servesAnyCity() {
+        return servesAllCities() || !collectCityIds().isEmpty();
+    }
+
+    /**
+     * Gathers the city ids of all regions into a new list, each id once and in the order it first
+     * appears. Null regions, null id lists and null ids are skipped. The allCity setting plays no
+     * part here, so an empty result alone does not mean that no city is served.
+     */
+    public List<Integer> collectCityIds() {
+        Set<Integer> cityIds = new LinkedHashSet<>();
+        if (regionList != null) {
+            for (RegionListBean region : regionList) {
+                if (region != null && region.getCityIdList() != null) {
+                    cityIds.addAll(region.getCityIdList());
+                }
+            }
+        }
+        cityIds.remove(null);
+        return new ArrayList<>(cityIds);
+    }
+
     public List<Integer> getGroupIds() {
         return groupIds;
     }
@@ -183,6 +246,13 @@
 
         public void setCityIdList(List<Integer> cityIdList) {
             this.cityIdList = cityIdList;
+        }
+
+        /**
+         * Tells whether the given city belongs to this region; a null list contains no city.
+         */
+        public boolean containsCity(int cityId) {
+            return cityIdList != null && cityIdList.contains(cityId);
         }
     }
 
